The preview frame always treats the first ImageView child that is not the glass card as the art. If a layout puts another ImageView first, such as a backdrop or a badge, that view gets tinted and the glass card is placed over it instead of over the real art. There is no way to say which child is the art. Callers should be able to name the art child by its view id, with today's behaviour kept as the default. Switching the art child must not leave the old child tinted.

Today the frame finds its art in two places with the same loop. One is in applyArtTint and the other in onLayout. Each walks the children in order and takes the first one that is not glassCard and is an ImageView. That rule is fine for the plain preview layout the adapter inflates. It breaks as soon as a layout has a second ImageView ahead of the art. That could be a shadow, a backdrop or an overlay badge. Both the tint and the card placement then follow that view. The card is sized from its image matrix and placed at its left and top, and the tint colour lands on it too. Nothing lets the host say which child it means.

The option I want is a view id for the art child. The default is View.NO_ID, which keeps the current first-ImageView rule exactly. Only callers who opt in see a difference. The adapter only calls setGlassSpec, so it gets the same frame behaviour as before. An id fits better than handing over an ImageView reference. It survives inflation and recycling, needs no reference kept to a view that may be replaced, and reads naturally next to the ids the layouts already use.

Because the lookup now has two modes, I pull it into one method, findArtView, and use it from both applyArtTint and onLayout. Keeping two hand-written loops in sync with a new rule is exactly the kind of drift that puts the tint and the card on different children. With one method the tint and the card always agree on the art. The old loops in both places go away.

findArtView looks only at direct children, matching what the loops did. That matters for onLayout. It adds art.getLeft() and art.getTop() to the mapped centre, and those are only coordinates in this frame for a direct child. A deep findViewById would happily return a nested ImageView whose left and top are relative to some inner parent, and the card would land in the wrong place. So the id is matched against direct children only, and glassCard is skipped as before.

I had to decide what happens when an id is set but no direct child has it, or the child with it is not an ImageView. I return null rather than falling back to the first ImageView. An explicit choice that silently turns into the old guess would bring back the very bug this option is meant to avoid, and it would be hard to notice. With null, the existing paths take over. applyArtTint tints no view, and onLayout hides the card, as it already does when there is no art.

The second issue is leftover tint. applyArtTint only ever clears the filters of the view it finds. Once the art can move from one child to another, the previous child would keep whatever view filter or per-layer filters it last received. For that I remember the last view the method touched in a new field, tintedArt. On each run, if the found art differs from tintedArt, the old one is cleared before the new one is handled. This also covers the case where the art becomes null because the id names nothing.

Clearing now happens in two places, for the current art and for the previous one. So I move the existing clearing steps into a small static helper, clearArtTint. It clears the ImageView's own filter, mutates a LayerDrawable so the filters stay local to this instance, clears the drawable's filter and returns the drawable. applyArtTint then takes the drawable from that helper and carries on with the tint logic unchanged. The order of operations for the current art is the same as before: view filter cleared, drawable mutated if layered, drawable filter cleared, then tint applied. The per-layer filters on the light and dark layers are reset through the LayerDrawable's own clearColorFilter, just as the present code already relies on.

Holding a view in tintedArt raises one more case: the child being removed from the frame. I override onViewRemoved so that when the removed child is tintedArt, its tint is cleared and the reference is dropped. The frame then does not keep a detached view alive, and a view that leaves does not carry the preview tint elsewhere. This is a small visible change. A removed art child used to keep its tint, and now it comes out clean. I do not re-tint another child there, because adding a new child does not trigger tinting today either.

The setter, setArtViewId, returns early when the id is unchanged. Otherwise it stores the id, runs applyArtTint and requests a layout so onLayout places the card over the new art. There is one more thing it has to handle. onLayout sets the card to GONE when it finds no art, and its comment says the card stays hidden until setGlassSpec shows it again. If a caller first sets an id that matches nothing and then fixes it, the card would stay hidden forever. So when a spec and a card both exist, the setter makes the card visible again before the layout pass. onLayout will hide it once more if the new id also finds nothing. I update that onLayout comment to name both ways back. A getter returns the current id.

An example. The frame's children are the card, then an ImageView with id B, then an ImageView with id A holding the real art, with a spec whose tintArt is true and a non-zero tint colour. With the present lines, applyArtTint tints B, and onLayout sizes and places the card from B's drawable and image matrix. With the new lines and no id set, the same happens, which is the compatibility I want. After setArtViewId(A), findArtView returns A. tintedArt is B, so B's filters are cleared, A is tinted, tintedArt becomes A, and the next layout puts the card over A's mapped bounds.

Another example. An id C names a plain View. findArtView returns null. If A was tinted, it is cleared and tintedArt becomes null. The card is made visible by the setter and then set to GONE again in onLayout, because there is no art. Setting the id back to View.NO_ID or to A re-tints the first ImageView or A respectively and brings the card back.

The class header comment and the applyArtTint Javadoc both describe the first-ImageView rule as the only one, so both get rewritten to mention the id. The header gains a sentence on how the art is chosen.

A test should check several things. With no id set, both the tint and the card bounds follow the first non-card ImageView, as before. With an id set, they follow that child even when another ImageView comes first. Switching from one art child to another clears every filter on the old one, including the layer filters of a split tint. An id that matches a non-ImageView child hides the card and tints nothing. Correcting the id afterwards shows the card again. Removing the tinted art child leaves it without filters.

@@ -3,7 +3,8 @@
  * tints that art from BlurConfig. setGlassSpec creates or hides the card and sets its base color.
  * onLayout then sizes and places the card from the art's image matrix and view scale. applyArtTint
  * runs on spec changes and on attach. It also runs through the preference listener registered
- * while the view is attached, so tint settings take effect live.
+ * while the view is attached, so tint settings take effect live. The art is the first ImageView
+ * child that is not the card, unless setArtViewId names a specific direct child.
  */
 package com.renroza.liquidglass.widgets.ui;
 
@@ -41,38 +42,85 @@
      * can unregister this same instance.
      */
     public PreferenceChangeListener prefsListener;
+    /**
+     * Id of the direct child ImageView that holds the art, or View.NO_ID to use the first
+     * ImageView child that is not the card.
+     */
+    public int artViewId = View.NO_ID;
+    /**
+     * The art view that applyArtTint last touched, so its filters can be cleared when a
+     * different child becomes the art.
+     */
+    public ImageView tintedArt;
 
     public GlassPreviewFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Finds the first ImageView child that is not the card and reapplies the tint. Filters are
-     * always cleared first, so a null spec, tintArt off, or a tint color of 0 leaves the art
-     * untinted.
-     */
-    public final void applyArtTint() {
-        int index = 0;
-        ImageView art = null;
-        for (int count = this.getChildCount(); index < count; ++index) {
+     * Returns the child that holds the art. With artViewId set, that is the direct child with the
+     * id, or null if there is none or it is not an ImageView; the first ImageView is not used as
+     * a fallback. Otherwise it is the first ImageView child that is not the card. Only direct
+     * children count, because onLayout places the card from the art's left and top in this frame.
+     */
+    public final ImageView findArtView() {
+        int count = this.getChildCount();
+        if (this.artViewId != View.NO_ID) {
+            for (int index = 0; index < count; ++index) {
+                View child = this.getChildAt(index);
+                if (child != this.glassCard && child.getId() == this.artViewId) {
+                    return child instanceof ImageView ? (ImageView)child : null;
+                }
+            }
+
+            return null;
+        }
+
+        for (int index = 0; index < count; ++index) {
             View child = this.getChildAt(index);
             if (child != this.glassCard && child instanceof ImageView) {
-                art = (ImageView)child;
-                break;
-            }
-        }
-
+                return (ImageView)child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears the view filter and the drawable filters of one art view. Returns its drawable,
+     * mutated if it is a LayerDrawable, or null if it has none.
+     */
+    private static Drawable clearArtTint(ImageView art) {
+        art.clearColorFilter();
+        Drawable drawable = art.getDrawable();
+        if (drawable != null) {
+            if (drawable instanceof LayerDrawable) {
+                // mutate gives this LayerDrawable its own state, so per-layer filters do not
+                // spread to other drawables loaded from the same resource.
+                drawable = drawable.mutate();
+            }
+
+            drawable.clearColorFilter();
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Finds the art through findArtView and reapplies the tint. Filters are always cleared first,
+     * so a null spec, tintArt off, or a tint color of 0 leaves the art untinted. When the art is a
+     * different child than on the last run, or there is none now, the old child is cleared too.
+     */
+    public final void applyArtTint() {
+        ImageView art = this.findArtView();
+        if (this.tintedArt != null && this.tintedArt != art) {
+            clearArtTint(this.tintedArt);
+        }
+
+        this.tintedArt = art;
         if (art != null) {
-            art.clearColorFilter();
-            Drawable drawable = art.getDrawable();
+            Drawable drawable = clearArtTint(art);
             if (drawable != null) {
-                if (drawable instanceof LayerDrawable) {
-                    // mutate gives this LayerDrawable its own state, so per-layer filters do not
-                    // spread to other drawables loaded from the same resource.
-                    drawable = drawable.mutate();
-                }
-
-                drawable.clearColorFilter();
                 if (this.glassSpec != null && this.glassSpec.tintArt) {
                     BlurConfig config = BlurConfig.load(this.getContext());
                     int tintColor = config.getIconTintColor();
@@ -140,24 +188,26 @@
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A child leaving the frame takes no tint with it and is not kept alive by tintedArt.
+        if (child == this.tintedArt) {
+            clearArtTint(this.tintedArt);
+            this.tintedArt = null;
+        }
+    }
+
+    @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         View card = this.glassCard;
         // Runs after FrameLayout has placed the children and then overrides the card's bounds.
         // Nothing happens while the card is hidden or no spec is set.
         if (card != null && this.glassSpec != null && card.getVisibility() == View.VISIBLE) {
-            ImageView art = null;
-            for (int index = 0, count = this.getChildCount(); index < count; ++index) {
-                View child = this.getChildAt(index);
-                if (child != this.glassCard && child instanceof ImageView) {
-                    art = (ImageView) child;
-                    break;
-                }
-            }
-
+            ImageView art = this.findArtView();
             if (art == null) {
-                // With no art child or no drawable, the card is hidden and stays hidden until
-                // setGlassSpec shows it again.
+                // With no art child (or no ImageView child with artViewId) or no drawable, the
+                // card is hidden and stays hidden until setGlassSpec or setArtViewId shows it again.
                 this.glassCard.setVisibility(View.GONE);
                 return;
             }
@@ -230,4 +280,28 @@
             this.requestLayout();
         }
     }
+
+    /**
+     * Chooses, by id, the direct child ImageView that is tinted and covered by the card.
+     * View.NO_ID, the default, goes back to the first ImageView child that is not the card. The
+     * tint moves to the new art at once, and with a spec set the card is shown and placed again.
+     */
+    public void setArtViewId(int id) {
+        if (id == this.artViewId) {
+            return;
+        }
+
+        this.artViewId = id;
+        this.applyArtTint();
+        if (this.glassSpec != null && this.glassCard != null) {
+            // onLayout hides the card when it finds no art, so the new id gets another chance.
+            this.glassCard.setVisibility(View.VISIBLE);
+        }
+
+        this.requestLayout();
+    }
+
+    public int getArtViewId() {
+        return this.artViewId;
+    }
 }
